getNetworkType can answer for a network that is not the one in use. While the device is online over mobile, a wifi network that is merely connecting, or connected but not active, makes it return 1, and callers take that as permission for wifi-only work such as fetching an upgrade. When the active network is neither wifi nor mobile, a VPN for example, the mobile generation is read from the wrong network, so LTE can come back as 5. The result should describe the network that carries traffic. The codes and getNetworkState's results must stay as they are.

getNetworkType asks for the active network first, but until it reaches the subtype switch uses it only to rule out having no usable network at all. After that it looks up the wifi NetworkInfo separately and returns 1 as soon as that one is CONNECTED or CONNECTING. Which network is active plays no part in that decision. The method therefore answers "is wifi up or coming up", while a caller who reads the result as the current network type wants to know what its bytes will travel over.

The gap matters most while the device moves between networks. Suppose mobile is active and connected on LTE, and the phone has just begun to associate with a known wifi access point. The wifi state is CONNECTING, so the present lines return 1 even though every request still goes over mobile. The upgrade manager compares this result with 1 when there is no local apk, and probably starts a download on the strength of it, which is exactly the traffic a user does not want on a mobile plan.

The same thing happens without any transition if wifi is connected but the platform keeps mobile as the active network, for instance because the access point has no internet behind it. Wifi is CONNECTED, so the answer is 1 for as long as that lasts. This case is the reason I don't settle for dropping CONNECTING from the wifi test: that would cure the transition and leave the steady case wrong.

There is a second mismatch further down. The mobile branch is entered on the state of the mobile NetworkInfo, and the fallback name is taken from it too, but the switch reads activeNetInfo.getSubtype(). When the active network is mobile the two agree. When it is something else, such as a VPN running over mobile, the subtype belongs to the VPN and is probably zero, so none of the radio groups match. With LTE underneath, the name does not rescue it, and the documented result is 5, other mobile subtypes, where 4 is the truth.

Both faults have one cause: the method never settles on a single NetworkInfo to describe. So I make that choice once, in a small private helper called findCarrier, and let everything after it read from the chosen object. If the carrier is wifi the answer is 1; if it is mobile, its own subtype goes into the switch and its own subtype name serves the fallback. The switch keeps its place and its nesting, which keeps the grouping of radio subtypes out of this work.

The rule in findCarrier begins with the active network. If its type is wifi or mobile and its state is CONNECTED or CONNECTING, it is the carrier, and the other network is not consulted at all. In the transition example, active mobile on LTE with wifi CONNECTING, the present lines give 1 and the new ones give 4. With active wifi connected the answer is 1 both before and after, whatever mobile is doing.

It would be simpler to classify the active network and return 0 for every type other than wifi and mobile. I reject that because it takes away an answer callers get today: with a VPN active over connected wifi the present code returns 1, and it should go on doing so. So for any other active type the helper looks at the wifi and mobile entries. It tries CONNECTED for both before it tries CONNECTING for either, with wifi first within each state. A VPN over connected wifi still gives 1, and a VPN over connected LTE gives 4 even if wifi is in the middle of connecting.

That search is a best guess, not a certainty. If a VPN is active while wifi and mobile are both connected, nothing in these NetworkInfo objects says which one lies beneath it, and I keep the existing preference for wifi. An active network that really is separate from both, such as ethernet, is treated the same way: with neither wifi nor mobile up, the helper returns null and the method falls through to 0, as it does now.

An active wifi or mobile entry can also be in some state other than the two usable ones, for example SUSPENDED. The helper does not take it as the carrier then and falls through to the same search. With mobile suspended and wifi down the result is 0, which is also what the present state checks produce. Since enum values are compared by identity, a null state simply matches nothing, and the loop skips a missing NetworkInfo before it reads its state.

I leave getNetworkState alone. It reports two connected flags with mobile winning, several callers compare its result with 1 or 2, and in its scheme 1 means mobile. Bringing it into line with getNetworkType would silently reverse those comparisons. What I do add is a remark in its comment that both flags may be set at once, so it is not the place to ask which network carries traffic, and that the codes of the two methods differ.

The descriptions of getNetworkType have to move with the behaviour. The class comment says it prefers wifi, and the method comment says that wifi is tested first and wins; neither holds when mobile is active. The comment above the switch explains that subtype and name come from two different objects, which is no longer the case either. I rewrite all three, so that the rule for other active networks is written down where a caller will look for it.

Tests should pin down the pairs that differ: mobile LTE active with wifi CONNECTING gives 4, mobile LTE active with wifi CONNECTED gives 4, and an active VPN over connected LTE gives 4. Beside them belong the cases that must hold: active wifi gives 1, a VPN over connected wifi gives 1, a VPN with only a connecting wifi gives 1, and another active type with neither network up gives 0. A mocked ConnectivityManager handing out prepared NetworkInfo objects is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity as integer codes from ConnectivityManager. getNetworkState checks the
  * mobile and wifi connected flags with mobile taking priority, and isNetworkAvailable is built on
- * it. getNetworkType starts from the active network, prefers wifi, then classifies mobile by radio
+ * it. getNetworkType describes the network that carries traffic, searching wifi and mobile only
+ * when the active network is not itself a usable one of the two, and classifies mobile by radio
  * subtype into coarse generations.
  */
 package com.lemon.faceu.common.util;
@@ -17,6 +18,8 @@
 
     /**
      * 1 if mobile is connected, which wins over wifi; 2 if only wifi is connected; 0 otherwise.
+     * Both can be connected at once, so this does not tell which one carries traffic. For that
+     * see getNetworkType, whose codes have other meanings.
      */
     public static int getNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
@@ -44,10 +47,11 @@
     }
 
     /**
-     * Returns 0 with no usable active network, 1 when wifi is connected or connecting, 2, 3 or 4
-     * for the mobile subtype groups below, 5 for other mobile subtypes, and 0 when mobile is
-     * neither connected nor connecting. Wifi is tested first, so it wins here, the reverse of
-     * getNetworkState.
+     * Describes the network that carries traffic. Returns 0 when there is none to report, 1 for
+     * wifi, 2, 3 or 4 for the mobile subtype groups below, and 5 for other mobile subtypes. An
+     * active wifi or mobile network is reported as it is, whatever the other one is doing. For
+     * any other active network, such as a VPN, a connected wifi or mobile network is reported,
+     * wifi first, and one that is still connecting only when neither is connected.
      */
     public static int getNetworkType(Context mContext) {
         ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService("connectivity");
@@ -58,23 +62,18 @@
         if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
             return 0;
         }
-        NetworkInfo wifiNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetInfo != null) {
-            NetworkInfo.State wifiState = wifiNetInfo.getState();
-            if (wifiState != null && (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING)) {
+        NetworkInfo carrier = findCarrier(connMgr, activeNetInfo);
+        if (carrier != null) {
+            if (carrier.getType() == ConnectivityManager.TYPE_WIFI) {
                 return 1;
             }
-        }
-        NetworkInfo gprsNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (gprsNetInfo != null) {
-            NetworkInfo.State gprsState = gprsNetInfo.getState();
-            String strSubTypeName = gprsNetInfo.getSubtypeName();
-            if (gprsState != null && (gprsState == NetworkInfo.State.CONNECTED || gprsState == NetworkInfo.State.CONNECTING)) {
-                // The switch reads the subtype of the active network, while the fallback name
-                // comes from the mobile NetworkInfo; GPRS, EDGE, CDMA, 1xRTT and iDEN form the 2G
+            String strSubTypeName = carrier.getSubtypeName();
+            if (carrier.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // The subtype and the fallback name both come from the carrier, so they always
+                // describe the same radio; GPRS, EDGE, CDMA, 1xRTT and iDEN form the 2G
                 // group, the UMTS, EVDO, HSPA and eHRPD family the 3G group, and LTE alone gives
                 // 4.
-                switch (activeNetInfo.getSubtype()) {
+                switch (carrier.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -105,4 +104,31 @@
         }
         return 0;
     }
+
+    /**
+     * Picks the wifi or mobile NetworkInfo that getNetworkType describes, or null when neither is
+     * connected or connecting. The active network is taken when it is itself one of the two;
+     * otherwise connected beats connecting, and wifi beats mobile within the same state.
+     */
+    private static NetworkInfo findCarrier(ConnectivityManager connMgr, NetworkInfo activeNetInfo) {
+        int activeType = activeNetInfo.getType();
+        NetworkInfo.State activeState = activeNetInfo.getState();
+        boolean activeUsable = activeState == NetworkInfo.State.CONNECTED || activeState == NetworkInfo.State.CONNECTING;
+        if (activeUsable && (activeType == ConnectivityManager.TYPE_WIFI || activeType == ConnectivityManager.TYPE_MOBILE)) {
+            return activeNetInfo;
+        }
+        NetworkInfo[] candidates = {
+                connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI),
+                connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        };
+        NetworkInfo.State[] usableStates = {NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING};
+        for (NetworkInfo.State state : usableStates) {
+            for (NetworkInfo candidate : candidates) {
+                if (candidate != null && candidate.getState() == state) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
